When an upsell row is removed from the mail list, it only fades in place, exactly like a deleted mail, so nothing shows that a promotion was dismissed. Upsell rows should slide out sideways while they fade. A row at rest leaves towards the end edge of the layout, and a row that is already displaced horizontally continues in the same direction. Ordinary mail rows keep their current removal, and footers still skip theirs. The ad callback must still fire once the removal is over, and a reused row must never appear shifted.

Today animateRemove knows two kinds of rows. A row for which shouldNotAnimate is true is reported finished at once, and every other row goes to super.animateRemove, which queues the stock fade of DefaultItemAnimator. Upsell rows are recognised only in onRemoveFinished, where their view type is checked against upsellBackgroundTypes before inboxAdCallback is told. So the class already treats these rows as special, but only after the animation has ended, and the user sees no difference from a removed mail.

The direct way to write a custom removal would be to keep upsell rows away from super.animateRemove and run my own animator for them. I decide against it. DefaultItemAnimator delays the moves of the remaining rows until the removals it knows about have run. If it never hears of the upsell row, the rows below start closing the gap immediately and travel over a row that is still leaving. I would also have to repeat its handling of isRunning, endAnimation and endAnimations for a second set of holders.

Instead I let the default removal own the row and add a horizontal translation to it. DefaultItemAnimator fades a removed row through itemView.animate(), and a View always returns the same ViewPropertyAnimator from that call. Properties requested on it before it starts are collected into one animation. If I request translationX just before super.runPendingAnimations requests the alpha and calls start, the slide and the fade share one duration, one listener and one end. The default ordering of removals and moves is then unaffected.

The point at which the slide is requested matters. In animateRemove it would be too early, because ViewPropertyAnimator posts its own start and could begin before the pending animations are run. In onRemoveStarting it would be too late, because the animation is already running by then, and a second one on the same animator would call the same listener again. That is why animateRemove only records the holder in a pending list, and runPendingAnimations requests the slide for each recorded holder, clears the list and then calls super.

The order inside animateRemove matters as well. The super call first ends any animation still attached to the holder, and that can lead to onRemoveFinished for the same holder if an earlier removal was pending. Since onRemoveFinished will take the holder off my list, I have to add it after super.animateRemove returns. I also add it only when that call returns true, so that the list never holds a row for which no animation is pending.

For the direction I want the row to leave towards the end edge, which means right in a left-to-right layout and left in a right-to-left one. There is one exception. An upsell row may already be displaced when it is removed, most likely by a swipe, and sending it back across the list would look wrong. If translationX is not zero, its sign therefore decides the direction. The target is the width of the row in either case.

Take an upsell row 1080 pixels wide with item id 42, at rest in a left-to-right layout. At present its alpha goes from 1 to 0 while translationX stays at 0, and then the callback receives 42. With the change, translationX goes from 0 to 1080 during the same fade, is set back to 0 when the removal finishes, and the callback again receives 42. If the same row starts at a translationX of -300, it fades at -300 today, whereas it will travel from -300 to -1080.

Resetting the translation is the part that is easy to forget. DefaultItemAnimator restores the alpha of a removed row, but it does not know about my offset, so a holder that is recycled would come back one row width off screen. onRemoveFinished is the right place for the reset, because it runs when the animation ends normally, when a running one is cancelled, and when a removal is ended before it has started. The last case is also why the holder is taken off the pending list there.

I put the reset before the call to onInboxAdRemoveAnimationFinished, so the callback sees a row that is already back at rest. The callback keeps its argument and still comes at the end of the removal. MailListFragment passes itself as the callback through the one-argument constructor, and that constructor stays as it is. The slide does not depend on a callback being present, since it concerns only how the row looks.

The view type check is now needed in two places, so I give it a small helper next to shouldNotAnimate. The comment at the top of the file says that rows other than footers get the default animations, and that is no longer the whole truth for upsell rows, so it has to mention the slide.

Tests should pin down the target for a row at rest in both layout directions and for a row displaced to either side. They should also check that translationX is 0 after a normal end, after endAnimation in the middle of the slide, and after endAnimation before runPendingAnimations, with exactly one callback in each case. A plain mail row should keep a translationX of 0 throughout its removal, and a footer should still be reported finished without being queued.

@@ -1,11 +1,13 @@
 /*
  * Tunes RecyclerView item animation for the mail list: footer rows skip add, move, change and
  * remove animations and are reported finished at once, while other rows get the default
- * animations. When a remove finishes for a row whose view type is in upsellBackgroundTypes, the
- * optional callback gets that row's item id.
+ * animations. Rows whose view type is in upsellBackgroundTypes also slide out sideways while the
+ * default remove animation fades them. When a remove finishes for such a row, the optional
+ * callback gets that row's item id.
  */
 package com.meltarix.portal.ui.maillist.view.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,9 +17,32 @@
     return viewHolder is MailListFooterViewHolder
 }
 
+private fun isUpsellRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+    return upsellBackgroundTypes.contains(viewHolder.itemViewType)
+}
+
+/**
+ * Horizontal offset at which [view] has moved aside by its full width. A row that is already
+ * displaced, for example by a swipe, keeps its direction; a row at rest leaves towards the end
+ * edge of the layout.
+ */
+private fun slideOutTarget(view: View): Float {
+    val width = view.width.toFloat()
+    val towardsLeft = if (view.translationX != 0f) {
+        view.translationX < 0f
+    } else {
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    return if (towardsLeft) -width else width
+}
+
 class MailListItemAnimator(
     private val inboxAdCallback: InboxAdCallback? = null
 ) : DefaultItemAnimator() {
+    // Upsell rows queued by animateRemove whose slide still has to be requested in
+    // runPendingAnimations.
+    private val pendingSlideOuts = mutableListOf<RecyclerView.ViewHolder>()
+
     init {
         // With change animations off, the default check lets a changed row keep its own holder;
         // footers are kept out of that reuse in canReuseUpdatedViewHolder.
@@ -84,15 +109,37 @@
             dispatchRemoveFinished(holder)
             false
         } else {
-            super.animateRemove(holder)
+            // The default call first ends any animation still attached to this holder, which may
+            // take it off the list, so the row is added only afterwards.
+            val isPending = super.animateRemove(holder)
+            if (isPending && isUpsellRow(holder)) {
+                pendingSlideOuts.add(holder)
+            }
+            isPending
         }
+    }
+
+    override fun runPendingAnimations() {
+        // The slide is requested on the same ViewPropertyAnimator that the default remove
+        // animation starts in the super call, so slide and fade run as one animation and share
+        // its duration and its end.
+        pendingSlideOuts.forEach { holder ->
+            val view = holder.itemView
+            view.animate().translationX(slideOutTarget(view))
+        }
+        pendingSlideOuts.clear()
+        super.runPendingAnimations()
     }
 
     override fun onRemoveFinished(item: RecyclerView.ViewHolder?) {
         if (item != null) {
             // Runs after every finished remove, including skipped footer removes, but only rows
-            // with an upsell view type reach the callback.
-            if (upsellBackgroundTypes.contains(item.itemViewType)) {
+            // with an upsell view type are put back at rest and reach the callback.
+            if (isUpsellRow(item)) {
+                // Also reached when the remove is cut short, before or during the slide. The
+                // holder may be reused, so it must not keep the offset.
+                pendingSlideOuts.remove(item)
+                item.itemView.translationX = 0f
                 inboxAdCallback?.onInboxAdRemoveAnimationFinished(item.itemId)
             }
         }
